The call event parser pulls bytes from the connection one `read()` call at a time. For every line it also builds a new UTF-8 decoder and copies the line out of a growing byte buffer. It runs for the whole life of a call-listening connection. On streams without their own buffering, every byte costs a separate call into the stream. The parser should consume the stream in blocks and decode each line without those per-line allocations. Sink calls, limits, exception messages, line-ending and BOM handling must stay exactly as they are today.

The parser drives everything from a single `while ((value = input.read()) != -1)` loop. Each byte goes through the carriage-return skip, the frame counter, the terminator test and finally `line.write(value)` into a `ByteArrayOutputStream`. At each line terminator the accumulated bytes are copied out with `toByteArray()`, the stream is reset, and `decode` runs. `decode` creates a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` with REPORT actions every time it is called.

The program feeds this parser from two long-lived sources: `connection.input` in the foreground sync and `stream.input()` in the self-hosted call listener. I cannot tell from here whether either of those is already wrapped in a buffered stream. If it is not, every byte of every event is a separate call down into the socket or HTTP layer. Even when it is buffered, the single-byte path pays a method call per byte. A per-line decoder and array copy come on top of that. For a connection that may stay open for hours and carry keep-alive comments, this is the most obvious cost in the file.

I want the fix to stay inside the parser, so both callers benefit without changes. Asking each caller to wrap its stream in a buffer would fix only half the problem and would leave the per-line allocations. So the loop will own a block buffer of `CHUNK` bytes with a `position` and a `limit`. When `position == limit` it refills with `input.read(buffer, 0, buffer.length)`, stops on a negative result, and `continue`s so that a zero-length result simply reads again. Then it takes `int value = buffer[position++] & 0xFF` and falls into the existing body unchanged. Keeping the single flat loop means the `continue` statements in the carriage-return skip, the blank-line dispatch, the comment check and the field switch all still return to the loop head. That head now refills only when needed. The line handling and the field switch need no reindentation and no change.

Liveness matters for an event stream. The contract of `read(byte[], int, int)` is to block until at least one byte is available and then return what it has, not to wait for a full buffer. So an event whose blank line has arrived is still dispatched as soon as those bytes are readable. Wrapping streams probably honour that contract, because `BufferedInputStream` stops filling once `available()` reports nothing more.

Pulling blocks in also lets me handle the common case, a run of ordinary line bytes, in bulk. After the current byte is stored, I scan forward in the block to the next `\r` or `\n` or the end of the block. Then I copy that run with `System.arraycopy` and advance `frame` and `position` by its length. Comparing a `byte` against `'\r'` and `'\n'` is safe: non-ASCII bytes are negative and can never equal 10 or 13.

The bulk step is where I have to be careful about the limits. Today each byte does `frame++`, throws "Event frame limit" if `frame > MAX_FRAME`, and only then, for a non-terminator, throws "Event line limit" if the line already holds `MAX_LINE` bytes. Within a run of extra bytes, the j-th extra byte fails the frame check when `frame + j > MAX_FRAME`. It fails the line check when `length + j - 1 >= MAX_LINE`, which is the same as `length + j > MAX_LINE`. With `frameRoom = MAX_FRAME - frame` and `lineRoom = MAX_LINE - length`, the run overflows exactly when it is longer than either room. The first failing byte belongs to the smaller room. On a tie the frame check wins, because it runs first on that byte. Both rooms are non-negative at that point, because the current byte has just passed both checks. So the bulk step throws the same message the byte-wise loop would have thrown, with `frameRoom <= lineRoom` selecting the frame message. Bytes in the run before the offending one have no side effects other than filling the line, so throwing at the start of the run is not observable to the sink.

For the line storage I replace the `ByteArrayOutputStream` with a plain `byte[MAX_LINE]` and an int `length`. A line can never exceed `MAX_LINE` bytes: the existing guard refuses the byte when `length >= MAX_LINE`, so a full line of exactly `MAX_LINE` bytes still fits. That makes a growable stream pointless. It also means a line no longer needs `toByteArray()`, because `decode` can wrap the array with `ByteBuffer.wrap(value, 0, length)`. Resetting the line becomes `length = 0`. The `ByteArrayOutputStream` import goes away and a `CharsetDecoder` import comes in.

The decoder is built once per `read` call with the same REPORT settings and passed into `decode`. Reuse is safe because `CharsetDecoder.decode(ByteBuffer)` performs a whole decoding operation: it resets the decoder, decodes and flushes. A malformed line still raises `CharacterCodingException` just as it does now. The decoder is a local of `read`, not a shared static, so two connections parsing on different threads never share it.

Take "data: hi\n\n" arriving in one packet. Today that is ten `read()` calls plus the end-of-stream call. It produces two fresh decoders and two `toByteArray` copies, one for "data: hi" and one for the empty line, and ends in `event("message", null, "hi")`. With the block loop there is one read returning 10 bytes. 'd' goes through the normal path and "ata: hi" is copied as one run. The first '\n' decodes "data: hi" with the shared decoder, and the second '\n' dispatches the same `event("message", null, "hi")`.

Now take a 9000-byte line of 'a' at the start of a frame. Today byte 8193 sees `frame` 8193, under the frame limit, and a line already holding 8192 bytes, so it throws "Event line limit". With blocks of 4096, the first two blocks are absorbed with rooms to spare. The first byte of the third block passes the frame check at 8193 and then meets `length >= MAX_LINE` with `length` at 8192, so the result is the same "Event line limit". If earlier lines in the same frame had already used, say, 12000 bytes, `frameRoom` would be the smaller room and the frame message would come out, matching the byte-wise order.

Other state still carries across block boundaries. `previousCarriage` lives outside the loop, so a '\r' that ends one block and a '\n' that starts the next still collapse into one terminator. The skipped '\n' is still not counted toward `frame`. The BOM strip still applies only to the first decoded line. End of stream still just leaves the loop, so a partial event is still dropped.

A test should parse identical payloads from a stream that hands out one byte per read and from one that returns everything at once, and assert identical sink calls. It should pin down that a line of exactly `MAX_LINE` bytes is accepted and one byte more throws "Event line limit". It should cover the frame-versus-line message when both limits are near, a CRLF split across a read boundary, and a BOM-prefixed first line.

@@ -1,21 +1,23 @@
 package chat.chipter.android;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Bounded SSE parser with spec line endings, comments, UTF-8 BOM, LF/CR normalization,
- * and interior-NUL rejection.
+ * and interior-NUL rejection. The stream is consumed in blocks and each line is decoded
+ * straight from a fixed buffer, so there is no per-byte stream call or per-line copy.
  */
 final class CallEventParser {
     static final int MAX_LINE = 8 * 1024;
     static final int MAX_FRAME = 16 * 1024;
     static final int MAX_FIELDS = 128;
+    private static final int CHUNK = 4 * 1024;
 
     interface Sink {
         void event(String kind, String id, String body) throws IOException;
@@ -26,7 +28,14 @@
     }
 
     static void read(InputStream input, Sink sink) throws IOException {
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        byte[] buffer = new byte[CHUNK];
+        int position = 0;
+        int limit = 0;
+        byte[] line = new byte[MAX_LINE];
+        int length = 0;
         StringBuilder data = new StringBuilder();
         String kind = "message";
         String id = null;
@@ -35,8 +44,16 @@
         int frame = 0;
         int fields = 0;
         boolean hasData = false;
-        int value;
-        while ((value = input.read()) != -1) {
+        while (true) {
+            if (position == limit) {
+                limit = input.read(buffer, 0, buffer.length);
+                if (limit < 0) {
+                    break;
+                }
+                position = 0;
+                continue;
+            }
+            int value = buffer[position++] & 0xFF;
             if (previousCarriage) {
                 previousCarriage = false;
                 if (value == '\n') {
@@ -49,8 +66,8 @@
             }
             if (value == '\r' || value == '\n') {
                 previousCarriage = value == '\r';
-                String text = decode(line.toByteArray());
-                line.reset();
+                String text = decode(decoder, line, length);
+                length = 0;
                 if (first) {
                     if (text.startsWith("\uFEFF")) {
                         text = text.substring(1);
@@ -115,18 +132,32 @@
                 }
                 continue;
             }
-            if (line.size() >= MAX_LINE) {
+            if (length >= MAX_LINE) {
                 throw new IOException("Event line limit");
             }
-            line.write(value);
+            line[length++] = (byte) value;
+            int end = position;
+            while (end < limit && buffer[end] != '\r' && buffer[end] != '\n') {
+                end++;
+            }
+            int run = end - position;
+            if (run > 0) {
+                int frameRoom = MAX_FRAME - frame;
+                int lineRoom = MAX_LINE - length;
+                if (run > frameRoom || run > lineRoom) {
+                    throw new IOException(frameRoom <= lineRoom ?
+                            "Event frame limit" : "Event line limit");
+                }
+                System.arraycopy(buffer, position, line, length, run);
+                length += run;
+                frame += run;
+                position = end;
+            }
         }
     }
 
-    private static String decode(byte[] value) throws CharacterCodingException {
-        return StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(value))
-                .toString();
+    private static String decode(CharsetDecoder decoder, byte[] value, int length)
+            throws CharacterCodingException {
+        return decoder.decode(ByteBuffer.wrap(value, 0, length)).toString();
     }
 }
